The example sets both a notification marker and a position-notification period, and the app defines subs for both events. Yet the simulated device only ever reports the marker, so `AudioTrack_PeriodPassed` never runs. A reader is shown a run that no device would produce for the tone that is written. Nothing confirms that the events actually reach the app either.

The example should deliver every position event a device would raise for the tone it writes, given the marker and period it configures. It should then check how many times each sub ran, so a broken event path fails the run.

The example builds an `AudioTracker` and sets the marker with `SetNotificationMarkerPosition(rate / 10)` and the period with `SetPositionNotificationPeriod(rate / 10)`. It writes a tone of `rate / 10 * 4` bytes, which is `rate / 10` stereo 16-bit frames, and plays it. It then stands in for the native layer with a single `postFromNative(at, 3)`.

What 3 is the marker event, and 4 is a new-position (period) event. So the run delivers only the marker. The period sub on `App` is defined but unreachable from this example, even though the configuration guarantees a period boundary inside the tone.

The cause is that the simulated device part is hard-coded rather than derived from what was configured. With `rate` at 44100, the tone is 4410 frames long, the marker sits at frame 4410 and the period is 4410 frames. A device playing the whole tone therefore reaches the marker once and passes one period once. Today the example yields one `audiotrack_markerreached` line and no `audiotrack_periodpassed` line. It also asserts nothing about whether even the marker made it through `BA` to the app.

I want the simulation to follow from the numbers, not from a literal. I'll hold the marker and period in local variables and pass those to the setters, so the setter calls and the simulation cannot drift apart. After `Play`, I'll work out the frame count of the tone as `tone.length / 4`. I'll post the marker event if the marker lies within that count, then post one period event for every multiple of the period up to it.

For 44100 Hz, that gives the marker at 4410, which is at most 4410, so one marker post. The loop starts at 4410 and stops before 8820, so one period post. I post the marker before the periods, which is probably the order the native callback uses, though the example's counts do not depend on it.

To make the run confirm delivery instead of just printing, `App` gets two counters that its subs increment. The example passes the same `App` instance to `BA` so the counters can be read afterwards. It then prints the counts and asserts one marker and one period.

A plain print would keep the example's style, but an assertion is what turns a silent break in event dispatch into a failure. I import `assertEquals` statically from JUnit, which the file already depends on.

I'll also give the two event codes names, `MARKER` and `NEW_POS`, next to `postFromNative`. Its comment will use those names. The method keeps its `int what` parameter, so callers that pass 3 and 4 directly still compile and behave exactly as before.

I considered changing `postFromNative` to take a count or a frame position. That would change a signature that other tests rely on, and the frame arithmetic belongs with the example's own tone anyway.

Edge cases follow from the bounds. If the tone were shorter than the marker position, no marker would be posted, matching a device that never reaches it, and the assertion would need to reflect that. With a period of zero the loop would never end. The example never configures zero, but the loop runs only from `period` upward, so I keep period strictly positive by construction here.

The `Stop` and `Release` part of the run stays as it is. No extra events are posted after `Stop`, so the counts checked before it are final for the run.

@@ -1,4 +1,6 @@
 package com.cydatix.audiotrack;
+
+import static org.junit.Assert.assertEquals;
 
 import java.lang.ref.WeakReference;
 
@@ -20,24 +22,30 @@
 
 	/** The app's event subs. */
 	public static class App {
+		int markers, periods;
 		public void AudioTrack_MarkerReached() {
+			markers++;
 			System.out.println("app: audiotrack_markerreached ran");
 		}
 		public void AudioTrack_PeriodPassed() {
+			periods++;
 			System.out.println("app: audiotrack_periodpassed ran");
 		}
 	}
 
 	@Test
 	public void run() {
+		App app = new App();
 		AudioTracker at = new AudioTracker();
 		int rate = 44100;
 		int minBuffer = AudioTracker.GetMinBuffersize(rate, at.CH_CONF_STEREO, at.AF_PCM_16);
 		System.out.println("GetMinBuffersize: " + minBuffer);
-		at.Initialize(new BA(new App()), at.STREAM_MUSIC, rate, at.CH_CONF_STEREO, at.AF_PCM_16, minBuffer, at.MODE_STREAM);
+		at.Initialize(new BA(app), at.STREAM_MUSIC, rate, at.CH_CONF_STEREO, at.AF_PCM_16, minBuffer, at.MODE_STREAM);
 		System.out.println("IsInitialized: " + at.IsInitialized);
-		System.out.println("SetNotificationMarkerPosition: " + at.SetNotificationMarkerPosition(rate / 10));
-		System.out.println("SetPositionNotificationPeriod: " + at.SetPositionNotificationPeriod(rate / 10));
+		int marker = rate / 10;
+		int period = rate / 10;
+		System.out.println("SetNotificationMarkerPosition: " + at.SetNotificationMarkerPosition(marker));
+		System.out.println("SetPositionNotificationPeriod: " + at.SetPositionNotificationPeriod(period));
 		// A tenth of a second of a 440 Hz tone, 16-bit little-endian stereo.
 		byte[] tone = new byte[rate / 10 * 4];
 		for (int i = 0; i < tone.length / 4; i++) {
@@ -49,15 +57,30 @@
 		at.Play();
 		System.out.println("GetPlayState: " + at.GetPlayState());
 		System.out.println("GetPlaybackHeadPosition: " + at.GetPlaybackHeadPosition());
-		postFromNative(at, 3);
+		// What a device reports while playing the whole tone: the marker if the tone reaches it,
+		// and one period event for each full period played.
+		int frames = tone.length / 4;
+		if (marker <= frames) {
+			postFromNative(at, MARKER);
+		}
+		for (int pos = period; pos <= frames; pos += period) {
+			postFromNative(at, NEW_POS);
+		}
+		System.out.println("events: " + app.markers + " marker, " + app.periods + " period");
+		assertEquals(1, app.markers);
+		assertEquals(1, app.periods);
 		at.Stop();
 		System.out.println("GetPlayState after Stop: " + at.GetPlayState());
 		at.Release();
 		System.out.println("GetState after Release: " + at.GetState());
 	}
 
+	/** Event codes the native layer passes as what. */
+	static final int MARKER = 3;
+	static final int NEW_POS = 4;
+
 	/** The device's part, which Robolectric leaves out: the native layer posts a position event
-	 * (what 3: the marker is reached, 4: a period passed) to the track's looper.
+	 * (what MARKER: the marker is reached, NEW_POS: a period passed) to the track's looper.
 	 */
 	static void postFromNative(AudioTracker tracker, int what) {
 		AudioTrack track = ReflectionHelpers.getField(tracker, "at");
